Once a command object exists, there is no safe way to change its payload. The constructors keep the single data byte, the buffer and the trailing byte in step: the first and last buffer bytes, or a one-byte buffer built from the single byte. The setters each change one field only. Replacing the buffer through its setter leaves the old single byte and trailing byte behind, and readers then see a command that never existed. We need a way to replace the payload after construction that follows each constructor's rules. The existing setters and constructors must behave exactly as they do now.

The class holds one MCU command: a type, main and sub ids, and three payload fields, `singleData`, `bufferData` and `last`. These three are not independent. The constructors tie them together. The buffer-only constructor swaps a null or empty buffer for `{0}`, takes `singleData` from `bufferData[0]` and lets the five-argument constructor take `last` from the final element. The single-byte constructor wraps the byte in a one-element buffer and also uses it as `last`. The five-argument constructor keeps `singleData` and the buffer as given and works out `last`, falling back to 0.

After construction, the only way to change the payload is through `setSingleData`, `setBufferData` and `setLast`, and each one touches exactly one field. That is the gap. Suppose a command is built from `{0x10, 0x20, 0x30}`. It has `singleData` 0x10 and `last` 0x30. Now call `setBufferData(new byte[]{0x40})`. The buffer is `{0x40}`, but `singleData` is still 0x10 and `last` is still 0x30. No constructor could have produced that object. Readers in the program use both sides of it: some boxes branch on `getSingleData()`, others index into `getBufferData()`. One object can therefore answer differently depending on which getter a reader uses.

What I want is a set of replace operations, one per constructor shape, each applying the same rule as that constructor. Replacing with a buffer normalises null or empty to `{0}` and takes the first and last bytes. Replacing with a single byte builds the one-element buffer and mirrors the byte into `last`. Replacing with both keeps them as given and works out `last` with the 0 fallback.

The simplest-looking alternative is to make `setBufferData` recompute `singleData` and `last` itself. I am not doing that. The setters are public, their current behaviour is "change this one field", and code elsewhere may rely on that, for example to set a buffer and a separate `last` on purpose. Changing what an existing setter does silently alters every caller. New, clearly named operations leave old callers alone and give new code a correct path. I also want these operations to make the choice of rule explicit. A single "smart setter" would have to guess whether the caller wants normalisation or the five-argument behaviour. Three methods mirror the three constructors one to one.

To keep the rules from drifting apart, the derivation logic needs to live in one place that both the constructors and the new methods use. Today it is written inline three times. There is the `bufferDataNotEmpty(bufferData) ? bufferData[0] : 0` ternary and the `bufferDataNotEmpty(bufferData) ? bufferData : new byte[]{0}` ternary in the buffer constructor. There is also the `bufferData[bufferData.length - 1]` ternary in the five-argument constructor. I will pull these into three private static helpers next to `bufferDataNotEmpty`: one that normalises a buffer, one that reads its first byte with a 0 fallback, and one that reads its last byte with a 0 fallback. The constructors then call the helpers, and so do the replace methods. A future tweak to the rule can then change in one spot.

I need to be careful that the constructors behave exactly as before. In the buffer constructor, the old ternary's type was `byte`, because `bufferData[0]` is a byte and `0` is a constant that fits. It was boxed to `Byte` for the five-argument call. The first-byte helper returns `byte`, so overload resolution and boxing are unchanged. Calling the normalising helper twice in that `this(...)` call gives two separate `{0}` arrays for a null input. One feeds `singleData` and the other becomes the stored buffer. Both hold 0, so the result matches today's: buffer `{0}`, `singleData` 0, and `last` 0 from the final element. For a non-empty buffer the helper returns the caller's array unchanged, as before. The five-argument constructor's `last` becomes a call to the last-byte helper, which returns a `byte` and is boxed just as the ternary was. The existing comments in those constructors, about the `{0}` replacement and the 0 fallback for `last`, stay accurate.

The single-byte replace is the one case with a null question. The constructor unboxes `singleData` into `new byte[]{singleData}`, so a null throws `NullPointerException` there. For the replace method I check first and throw a `NullPointerException` naming the parameter. I throw before any field is assigned, so a bad call cannot leave the object half updated. I keep the exception type the same as the constructor's so the two paths fail alike. I considered `Objects.requireNonNull`, but this is an Android-side library, and I prefer not to add an import and an API-level dependency for one check. A plain `if` with `throw` does the job.

The buffer replace never fails: null and empty both become `{0}`, with `singleData` and `last` at 0. The combined replace accepts null for either argument, as the five-argument constructor does. A null buffer keeps `bufferData` null and sets `last` to 0. That matters because `toString` prints `singleData` only when the buffer is null. So `replaceSingleAndBuffer((byte) 1, null)` gives a command whose string shows the single byte, consistent with how a constructed one would print.

The buffer is stored as given, not copied, in the replace methods too. The constructors already keep the caller's array, and `getBufferData` hands it straight back. Copying only in the new methods would make the two paths behave differently with respect to later mutation. That is a separate concern from keeping the three fields in step, and I leave it out.

The setters stay as they are, but their contract should be written down so nobody mistakes them for the coherent path. I will add a short Javadoc to each, saying it changes only that field and pointing to the replace operations. The class header comment says the constructors derive `singleData` and `last` from the buffer or the buffer from `singleData`. I will extend it with one sentence saying the same rules are available after construction, while the plain setters still change one field each.

Some concrete values under the new code. `replaceBuffer(new byte[]{0x40})` on the earlier `{0x10, 0x20, 0x30}` command gives buffer `{0x40}`, `singleData` 0x40 and `last` 0x40, where the setter leaves 0x10 and 0x30 behind. `replaceBuffer(new byte[0])` gives buffer `{0}` with both bytes 0, the same as `new McuCommandBase(type, main, sub, new byte[0])`. `replaceSingle((byte) 0x05)` gives buffer `{0x05}` and `last` 0x05, the same as the single-byte constructor. `replaceSingleAndBuffer((byte) 0x01, new byte[]{0x02, 0x03})` keeps `singleData` at 0x01, as the five-argument constructor does, and sets `last` to 0x03.

No other file has to change. The existing test builds a command from `{0x10, 0x20, 0x30}` and expects `last` 0x30, and builds an empty one and expects `last` 0. Both paths now go through the helpers and still produce those values. The getters and `toString` are untouched. Subclasses inherit the new methods without needing anything themselves, because the fields stay private and the methods set them directly.

Tests should pin each replace method against its constructor. For a few inputs, including null, empty, a one-byte buffer and a multi-byte buffer, the fields after a replace should equal those of a freshly constructed command with the same input. One test should show that `replaceSingle(null)` throws and leaves the previous buffer, `singleData` and `last` untouched. Another should show that `setBufferData` still changes only the buffer, so the old contract is fixed in a test and not just described.

@@ -2,7 +2,9 @@
  * Holds one command for the MCU service: a command type, main and sub ids, a single data byte, a
  * byte buffer and a trailing byte. The shorter constructors all end in the six-argument one. Along
  * the way they derive singleData and last from the buffer, or the buffer from singleData. toString
- * renders the ids and data in hex through DataUtils.
+ * renders the ids and data in hex through DataUtils. The same derivation rules are available after
+ * construction through the replace methods, so the payload can be swapped without singleData,
+ * bufferData and last drifting apart. The plain setters still change one field each.
  */
 package com.smart.libmcuservice.data.command;
 
@@ -66,8 +68,7 @@
         // A null or empty buffer is replaced by {0} and singleData by 0, and the five-argument
         // constructor then takes last from the final element. For {0x10, 0x20, 0x30} this gives
         // singleData 0x10 and last 0x30.
-        this(type, mainId, subId, bufferDataNotEmpty(bufferData) ? bufferData[0] : 0, bufferDataNotEmpty(bufferData)
-                ? bufferData : new byte[]{0});
+        this(type, mainId, subId, firstByteOf(normalizedBuffer(bufferData)), normalizedBuffer(bufferData));
     }
 
     /**
@@ -86,12 +87,26 @@
 
     public McuCommandBase(McuCommandList.CommandType type, Byte mainId, Byte subId, Byte singleData, byte[] bufferData) {
         // last falls back to 0 when the buffer is null or empty.
-        this(type, mainId, subId, singleData, bufferData, bufferDataNotEmpty(bufferData) ? bufferData[bufferData
-                .length - 1] : 0);
+        this(type, mainId, subId, singleData, bufferData, lastByteOf(bufferData));
     }
 
     private static boolean bufferDataNotEmpty(byte[] bufferData) {
         return bufferData != null && bufferData.length > 0;
+    }
+
+    /**
+     * Replaces a null or empty buffer with {0}, the same rule the buffer-only constructor applies.
+     */
+    private static byte[] normalizedBuffer(byte[] bufferData) {
+        return bufferDataNotEmpty(bufferData) ? bufferData : new byte[]{0};
+    }
+
+    private static byte firstByteOf(byte[] bufferData) {
+        return bufferDataNotEmpty(bufferData) ? bufferData[0] : 0;
+    }
+
+    private static byte lastByteOf(byte[] bufferData) {
+        return bufferDataNotEmpty(bufferData) ? bufferData[bufferData.length - 1] : 0;
     }
 
     @Override
@@ -133,15 +148,68 @@
         return last;
     }
 
+    /**
+     * Changes only singleData; bufferData and last are left as they are. Use replaceSingle to keep
+     * the payload consistent.
+     */
     public void setSingleData(Byte singleData) {
         this.singleData = singleData;
     }
 
+    /**
+     * Changes only bufferData; singleData and last are left as they are. Use replaceBuffer or
+     * replaceSingleAndBuffer to keep the payload consistent.
+     */
     public void setBufferData(byte[] bufferData) {
         this.bufferData = bufferData;
     }
 
+    /**
+     * Changes only last; singleData and bufferData are left as they are.
+     */
     public void setLast(Byte last) {
         this.last = last;
     }
+
+    /**
+     * Replaces the payload the way the buffer-only constructor builds it: a null or empty buffer
+     * becomes {0}, singleData takes the first byte and last the final byte.
+     *
+     * @param bufferData 多个字节命令
+     */
+    public void replaceBuffer(byte[] bufferData) {
+        byte[] normalized = normalizedBuffer(bufferData);
+        this.bufferData = normalized;
+        this.singleData = firstByteOf(normalized);
+        this.last = lastByteOf(normalized);
+    }
+
+    /**
+     * Replaces the payload the way the single-byte constructor builds it: the buffer becomes a
+     * one-element array and last equals singleData. Nothing changes when singleData is null.
+     *
+     * @param singleData 一个字节命令，不能为 null
+     */
+    public void replaceSingle(Byte singleData) {
+        if (singleData == null) {
+            throw new NullPointerException("singleData");
+        }
+        this.singleData = singleData;
+        this.bufferData = new byte[]{singleData};
+        this.last = singleData;
+    }
+
+    /**
+     * Replaces the payload the way the five-argument constructor builds it: singleData and the
+     * buffer are kept as given, and last is the final buffer byte or 0 when the buffer is null or
+     * empty.
+     *
+     * @param singleData 一个字节命令
+     * @param bufferData 多个字节命令
+     */
+    public void replaceSingleAndBuffer(Byte singleData, byte[] bufferData) {
+        this.singleData = singleData;
+        this.bufferData = bufferData;
+        this.last = lastByteOf(bufferData);
+    }
 }
